When checking whether an applied goods-addition campaign can be upgraded, the order being re-matched still contains goods attached to the campaign's own discount goods. These leftovers can sway the new match. The check should ignore them, so upgrades are offered only on what the customer bought.

To test an upgrade, cancelCampaign clones the order, drops the campaign's discount detail, clears the marks on the main goods and deletes the discount goods; matchCampaign then runs on that clone. The weak point is the deletion. It passes only the numbers taken from getDiscountGoodsList, so anything hanging off a discount item, such as a side attached to it, stays in the clone with its root gone. The class comment says the removal path also takes out the root-related goods, so the two ways of stripping the same campaign disagree about what belongs to it.

Suppose the order holds main item A and discount item G, with G1 attached to G, and the detail's discount goods are just G. Today the clone keeps A and G1, and G1 is offered to the new match as if it were an ordinary purchase. If the matching counts it, which probably depends on the campaign's conditions, it can help reach another discount unit that A alone would not earn. With the related goods expanded first, both G and G1 go and only A remains. For an order where G has nothing attached, the clone should hold just A both before and after.

I reuse listRootRelatedGoodsNoList with getDiscountGoodsNoList, since the removal path already relies on that expansion. Delegating the whole of cancelCampaign to that path is tempting, but it would also switch mark clearing from the main goods list to the condition goods numbers. Those are probably the same goods, yet that is a separate question, so I leave the marks alone. The expansion has to read the clone's goods before anything is deleted from it, which happens naturally because it is an argument to the deletion.

The visible effect is that some upgrades offered today may stop being offered, or come back with a smaller count. PromotionCalculator registers this calculator for GOODS_ADDITION_CAMPAIGN, and that needs no change. I still have to check that getDiscountGoodsNoList covers the same items as getDiscountGoodsList, and that the expansion includes the given items themselves. A test should pin an order whose attached item alone tips the threshold, one with no attached goods, and that the caller's order keeps all its goods. The comments describing how the two paths differ need to follow.

@@ -1,11 +1,11 @@
 /*
  * Handles the goods full-addition campaign type (CampaignType.GOODS_FULL_ADDITION) on top of
  * UnifiedCampaignCalculator. To upgrade an applied campaign, it builds a cloned order with that
- * campaign's discount detail, main-goods marks and discount goods removed. It then re-runs
- * matchCampaign on the clone with a chosen check time and the detail's discount mode, and accepts
- * the result only if it grants more discount units than before. Removal strips a cloned order the
- * same way but uses the detail's condition goods numbers and the root-related goods of its
- * discount goods, then returns the stripped clone.
+ * campaign's discount detail and main-goods marks removed, along with its discount goods and the
+ * goods root-related to them. It then re-runs matchCampaign on the clone with a chosen check time
+ * and the detail's discount mode, and accepts the result only if it grants more discount units
+ * than before. Removal strips a cloned order the same way but clears marks by the detail's
+ * condition goods numbers, then returns the stripped clone.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.campaign.calc;
 
@@ -112,9 +112,8 @@
      * @return 去除了已执行营销活动影响的订单信息
      */
     private OrderInfo cancelCampaign(OrderInfo orderInfo, GoodsAdditionCampaignDetail campaignDetail) {
-        // Differs from removeCampaignDetailAndRemoveDiscountGoods by clearing marks on the
-        // detail's main goods list and deleting its discount goods list as is; it is called only
-        // by matchUpgradableCampaign.
+        // Differs from removeCampaignDetailAndRemoveDiscountGoods only in clearing marks on the
+        // detail's main goods list; it is called only by matchUpgradableCampaign.
         OrderInfo copyOrderInfo = CloneUtils.clone(orderInfo);
         // 删除营销活动促销优惠明细DiscountDetail
         OrderUtil.removeDiscountDetailByDiscountNo(copyOrderInfo, campaignDetail.getDiscountNo());
@@ -122,7 +121,8 @@
         OrderUtil.recoverGoodsFromDiscountByGoodsNo(copyOrderInfo, GoodsUtil.getGoodsNo(campaignDetail.getMainGoodsList()));
         // 营销活动不需要处理 商品分摊金额/行式抹零金额
         // 删除优惠商品
-        OrderUtil.removeGoodsByGoodsNoList(copyOrderInfo, GoodsUtil.getGoodsNo(campaignDetail.getDiscountGoodsList()));
+        // 优惠商品的关联商品需一并删除，避免其参与再次匹配
+        OrderUtil.removeGoodsByGoodsNoList(copyOrderInfo, GoodsUtil.listRootRelatedGoodsNoList(copyOrderInfo.getGoodsInfoList(), campaignDetail.getDiscountGoodsNoList()));
         return copyOrderInfo;
     }
 }
